The collection suggestion list shows every collection the server returns and keeps appending on each response, so a short suggestion dropdown can grow long. Callers should be able to cap how many collection suggestions are shown, while the existing constructor keeps today's unlimited behaviour.

Today `handleSuccessDataReceived` walks the whole `getCollections()` list and adds one `CollectionVMD` per item to `this.data`. It never clears the list first and never stops early. A suggestion view is usually a short preview, but nothing here limits its length. Each further response keeps making the list longer, and the only constructor takes just the activity, so a caller has no way to ask for a shorter list.

I want an optional cap passed through a second constructor, `(FragmentActivity, int maxSuggestions)`. The single-argument constructor keeps a cap of 0, which means no limit. The existing call `new CollectionSuggestSearchViewPresenter(getActivity())` therefore behaves exactly as before.

The cap applies to collection rows already in `data` plus the new ones, not only to one response. Because responses append, a per-response cap would still let the list grow without bound. I count only `CollectionVMD` entries, not every entry in `data`, because the presenter shows a fake footer. That footer might be kept in the same list, and it should not use up a suggestion slot. Trimming the server list before the loop would also work, but counting inside the loop handles the rows that are already there.

There is one edge case. If the cap is already reached, no item is added. `notifyDataSetChanged()` should then not run, which matches the existing rule that a refresh happens only when something was added. I track that with an `added` flag. A null or empty list still adds nothing and triggers no refresh. A negative or zero cap means unlimited.

Example: with a cap of 5, three collection rows already shown and a response of four items, today the list ends with 7 rows. With the cap it adds two and ends with 5. If five rows are already shown, a new response adds nothing and triggers no refresh. With the default constructor, four items still give four new rows. Tests should cover the cap being reached partway through a response, the cap already reached before a response arrives, and the unlimited default.

@@ -38,8 +38,16 @@
 
 public class CollectionSuggestSearchViewPresenter extends SearchListPresenter<CollectionResponse, CollectionSuggestSearchViewPresenter.CollectionResultSearchFactory, CollectionResultSearchDI, ISearchEvent> {
 
+    // Maximum number of collection rows kept in the list; 0 or less means no limit.
+    private int maxSuggestions = 0;
+
     public CollectionSuggestSearchViewPresenter(FragmentActivity activity) {
         super(activity, null);
+    }
+
+    public CollectionSuggestSearchViewPresenter(FragmentActivity activity, int maxSuggestions) {
+        this(activity);
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -118,14 +126,29 @@
         List<CollectionItem> list = data.getCollections();
         // A null or empty list adds nothing and triggers no refresh.
         if (!ValidUtil.isListEmpty(list)) {
+            // The cap counts collection rows already in this.data, not other models such as a footer.
+            int shown = 0;
+            for (BaseRvViewModel model : this.data) {
+                if (model instanceof CollectionVMD) {
+                    shown++;
+                }
+            }
+            boolean added = false;
             for (CollectionItem collectionItem : list) {
+                if (maxSuggestions > 0 && shown >= maxSuggestions) {
+                    break;
+                }
                 CollectionVMD collectionVMD = new CollectionVMD();
                 collectionVMD.setData(collectionItem);
                 // Models are appended to this.data without clearing it first.
                 this.data.add(collectionVMD);
+                shown++;
+                added = true;
             }
             // The list is refreshed only when at least one item was added.
-            notifyDataSetChanged();
+            if (added) {
+                notifyDataSetChanged();
+            }
         }
     }
 
